The grid branch of the video course adapter hard-codes the cell count as the literal 3, although the class already keeps the cell ids in two parallel arrays that say how many cells a row has. Each pass of the loop also packs the image lookup, the like label and the click wiring for one cell into a single dense block. I want the loop to follow the cell arrays and the per-cell binding to live in one clear place. The screen must behave exactly as it does now: the same images, tags, labels, visibility and clickable views.

For a type 2 row, convert runs `for (int i = 0; i < 3; i++)`. It reads `item.gridItemBean.gridItemBeans` twice on each filled pass, once for the size check and once for `get(i)`. It sets the visibility of `PICTURES[i]` and `LIKES[i]`, skips unfilled cells, and then does the cell's work in one run of statements. That work casts the frame to `ViewGroup` and takes child 0 as the `ImageView`, calls `bindPicture`, builds the like label from `likeStatus` and `like`, and registers clicks on both ids. The comment on the arrays already says index i of `PICTURES` and `LIKES` belongs to the same cell and that both arrays must keep the same length and order. The loop bound ignores that length and repeats it as a bare 3.

That literal is where the weakness lies. If a fourth cell id were added to both arrays, the loop would never reach it. If a cell were dropped, the loop would still index `PICTURES[2]` and throw. The arrays are the single place that says how many cells a grid row holds, so the loop should walk `PICTURES.length`. `PICTURES` is the natural one to use, because visibility, tags and clicks are all keyed from it first, and the array comment already ties `LIKES` to the same length.

Next, I want to move the filled-cell work into a private `bindCell(helper, index, bean)` next to `bindPicture`. The loop then only decides whether a cell is shown, and the new method says how a shown cell is bound. The comments about child 0 being the `ImageView`, the "已赞 " / "赞 " prefix, and the two click ids go with the statements they describe, word for word. I also pull `item.gridItemBean.gridItemBeans` into a local `beans`, which `java.util.List` (already imported) covers. With that, the size check and the `get` read the same reference. The `if (!filled) continue;` becomes `if (filled) { bindCell(...); }`. That is the same control flow with one less jump.

I also considered folding the grid path into `bindPicture`, since that method already takes the tagged view id, the image and the index. I decided against it. The type 1 row uses `bindPicture` with `R.id.course_row`, `R.id.item_image` and a fixed index 0, and it has no like label. Mixing the like and click handling into that shared method would make the single row carry grid concerns. Keeping `bindPicture` as is and layering `bindCell` over it leaves the type 1 branch untouched.

The behaviour has to stay identical. `PICTURES.length` is 3 today, so the loop runs the same three passes. Inside `bindCell` the order is the same as before: image lookup, then `bindPicture` (Glide load plus the three tags), then `setText`, then `addOnClickListener`. Visibility is still set on every pass before the filled check, so a recycled row that once showed three cells still hides the spare ones. Take a row whose beans list has two entries. Today i = 0 and 1 are filled and bound, and i = 2 gets `setVisible(..., false)` on both ids and is skipped. After the change, `beans.size()` is 2 and the outcome is the same. Now take a bean at index 0 with `likeStatus` 1 and `like` 12. Its label is "已赞 12" before and after, and its frame carries index 0 under `R.id.tag_picture_index` and the bean under `R.id.tag_picture_item`. A row with five beans still shows only the first three, because the loop still stops at the array length.

Some comments have to be updated. The loop comment "The loop stops at three" becomes a statement about the last cell of `PICTURES`. The array comment gains a sentence saying that the loop reads its length, so changing the array changes the row. The file header's "up to three HomeListItemBean cells" is reworded to tie the count to the grid cells. The loop comment and the header still name three, because that is what the arrays hold.

Nothing outside the file should notice. `VideoTeachCoursesAdapter(List)` and the public `requestOptions` stay as they are, so the fragment that builds the adapter and the banner listener that receives it compile unchanged. The new method is private. Click handlers probably read the tags and view ids, and those are unchanged.

A test should bind a grid row with two beans and one with four. It should assert that cell 2 is hidden in the first and that only three frames are tagged in the second. It should check the indices 0 to 2 under `R.id.tag_picture_index` and the label text for both like states, for example "已赞 12" and "赞 0". It should also rebind a recycled holder from three beans to one and confirm that cells 1 and 2 become invisible again.

@@ -1,6 +1,6 @@
 /*
- * Binds a two-type video course feed. A type 1 row reads listItemBean; a type 2 row reads up to
- * three HomeListItemBean cells from gridItemBean. Every picture goes through bindPicture, which
+ * Binds a two-type video course feed. A type 1 row reads listItemBean; a type 2 row reads one
+ * HomeListItemBean per grid cell (three) from gridItemBean. Every picture goes through bindPicture, which
  * loads it with Glide and stores its URL, its index and the bean as tags on the view that receives
  * clicks. The PICTURES and LIKES arrays pair each cell's frame with its like label by index.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Index i of PICTURES and LIKES belongs to the same cell, so the two arrays must keep the same
-     * length and order.
+     * length and order. The grid loop walks PICTURES by its length, so the arrays set how many
+     * cells a row has.
      */
     private static final int[] PICTURES = {R.id.cell_first_picture, R.id.cell_second_picture, R.id.cell_third_picture};
     private static final int[] LIKES = {R.id.cell_first_like, R.id.cell_second_like, R.id.cell_third_like};
@@ -52,27 +53,18 @@
             helper.addOnClickListener(R.id.long_image_intro);
             return;
         }
-        // The loop stops at three, so any beans beyond the third are never shown; with two beans,
-        // cells 0 and 1 are bound and cell 2 is hidden.
-        for (int i = 0; i < 3; i++) {
+        List<HomeListItemBean> beans = item.gridItemBean.gridItemBeans;
+        // The loop stops at the last cell of PICTURES, three of them, so any beans beyond the third
+        // are never shown; with two beans, cells 0 and 1 are bound and cell 2 is hidden.
+        for (int i = 0; i < PICTURES.length; i++) {
             // a short row leaves its last cells empty and untouchable
-            boolean filled = i < item.gridItemBean.gridItemBeans.size();
+            boolean filled = i < beans.size();
             // Visibility is set on every bind, so a recycled row that once showed three cells
             // hides the spare ones again.
             helper.setVisible(PICTURES[i], filled).setVisible(LIKES[i], filled);
-            if (!filled) {
-                continue;
+            if (filled) {
+                bindCell(helper, i, beans.get(i));
             }
-            HomeListItemBean bean = item.gridItemBean.gridItemBeans.get(i);
-            // The image is taken as the frame's first child, so each picture cell's layout must
-            // hold its ImageView at index 0.
-            bindPicture(helper, PICTURES[i], (ImageView) ((ViewGroup) helper.getView(PICTURES[i])).getChildAt(0), bean, i);
-            // The label joins a status prefix with the count; for example, a like status of 1 and
-            // 12 likes shows "已赞 12".
-            helper.setText(LIKES[i], (bean.likeStatus == 1 ? "已赞 " : "赞 ") + bean.like);
-            // The frame and the like label both report clicks, so the handler tells them apart by
-            // view id.
-            helper.addOnClickListener(PICTURES[i], LIKES[i]);
         }
     }
 
@@ -83,4 +75,20 @@
         helper.setTag(tagged, R.id.tag_picture_index, index);
         helper.setTag(tagged, R.id.tag_picture_item, bean);
     }
+
+    /**
+     * Binds one filled grid cell: its picture, its like label and the clicks of both.
+     */
+    private void bindCell(BaseViewHolder helper, int index, HomeListItemBean bean) {
+        // The image is taken as the frame's first child, so each picture cell's layout must
+        // hold its ImageView at index 0.
+        ImageView image = (ImageView) ((ViewGroup) helper.getView(PICTURES[index])).getChildAt(0);
+        bindPicture(helper, PICTURES[index], image, bean, index);
+        // The label joins a status prefix with the count; for example, a like status of 1 and
+        // 12 likes shows "已赞 12".
+        helper.setText(LIKES[index], (bean.likeStatus == 1 ? "已赞 " : "赞 ") + bean.like);
+        // The frame and the like label both report clicks, so the handler tells them apart by
+        // view id.
+        helper.addOnClickListener(PICTURES[index], LIKES[index]);
+    }
 }
